When the one-shot read finishes, the listener always reports success, even if it read nothing. If the group has no string-read task, or the read left its result null or empty, the callback still gets a success carrying a null or empty token. Every caller that needs a real value has to detect this case itself and turn it into a failure.

Callers should be able to opt in to having a missing or empty read reported as an error instead. Existing callers that build the listener with just an address and a callback must keep today's behaviour exactly.

Today the listener builds a group of three tasks: connect, discover services, then a BleReadString on characteristic Ff08. When the group completes, onCompleted walks the task list until it finds the first BleReadString. It takes that task's result into str, logs it, and unconditionally calls callback.onResult with an OutcomeSuccess wrapping str. The comment right above that call admits the weakness: a success goes out even when no BleReadString was found or its result is still null, so callers must handle a null token. An empty string also passes through as a success. Nothing in the listener treats it differently.

That is awkward for a listener whose only job is to fetch one string. From the callback's side, a success whose token is null or empty usually means "the read did not produce anything usable". Every caller that cares has to repeat the same check and map it onto an error. The listener already knows how to report failures: onError sends an OutcomeError with BleScanException, and a FailedState sends an OutcomeError with UnspecifiedException. So the missing piece is only a way to say "an empty read is a failure" at construction time.

I want this as an opt-in option rather than a change of the default. The one known caller, in the sensor-adding coroutine, constructs the listener with an address and a ReadSensorTokenCallback. It expects today's contract, and whatever it does with a null token must not shift under it. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. Kotlin code calling DirectConnectionListener(address, callback) keeps resolving to the same signature and gets the same outcomes.

I considered a different error type or a dedicated exception for the empty case. The file only has UnspecifiedException and BleScanException at hand. BleScanException is what a failing task produces, and an empty read is not a task failure: the group completed. UnspecifiedException is already the "something went wrong without a task to blame" signal used for FailedState, so reusing it fits. Adding a new exception type would mean defining something outside this file, which I want to avoid.

I also considered letting callers pass a predicate for what counts as a valid token. That is more than the problem asks for. The ambiguity the comment describes is specifically null and empty, so a boolean covers it. I name it requireResult and expose it through a getter in the same style as getAddress, so the setting is inspectable on the listener.

What counts as "no string"? I treat three situations the same way when requireResult is true. The first is no BleReadString in the task list, which leaves str null because the loop resets it on each pass and breaks with found null. The second is a BleReadString whose result is null. The third is a result that is the empty string. I deliberately do not trim or treat whitespace-only strings as empty: a token of spaces might be odd, but it is still something the device returned, and trimming would be guessing at the token format.

In onCompleted, the check goes after the existing debug log, so the log still records what was read in every case. I also add the flag value to that log line, so a trace shows why an empty read turned into an error. When the flag is set and str is null or empty, the listener logs a short line, sends an OutcomeError wrapping a new UnspecifiedException, and returns, so no success follows it. Otherwise the existing success path runs unchanged. Its comment has to be mended, because "a success is sent even when…" is now only true when requireResult is false.

Some concrete cases. Suppose the read task finishes with result "A1B2". Today the callback gets OutcomeSuccess("A1B2"). With the new code it gets the same, whether the flag is true or false. Now suppose the read task's result is still null. Today that gives OutcomeSuccess(null). With the two-argument constructor it still gives OutcomeSuccess(null). With requireResult true it gives OutcomeError(UnspecifiedException). A result of "" behaves the same way: success("") without the flag, error with it.

Other paths are untouched. onError still reports BleScanException, and onStateChanged still reports UnspecifiedException only for FailedState. createTaskGroup still queues the same three tasks in the same order. The listener can still call the callback more than once if, say, an error and a failed state both arrive. That is existing behaviour and outside this option. The header comment also needs a sentence about the new option, so the class description matches what the completed path does.

The unchecked narrowing of the callback to TokenCallback<String> moves into the three-argument constructor together with its explanatory comment. The two-argument constructor becomes a one-line delegation. The super(null) call and the parameter checks now run only in the three-argument body, which is the same sequence as before for old callers.

A test should pin down the matrix. With requireResult false, a completed group whose BleReadString result is null must still yield a success with a null token, and an empty result a success with "". With requireResult true, those same groups must yield exactly one OutcomeError carrying UnspecifiedException and no success. A non-empty result must yield a success with that string under both settings. A group without any BleReadString is also worth a case: with the flag on it must report the error rather than a null success.

@@ -1,7 +1,9 @@
 /*
  * Listener for a one-shot read from a device. Its task group connects, discovers services and
  * reads a string from characteristic Ff08, and the outcome goes to the token callback. A completed
- * group yields a success carrying the read string. A task error yields BleScanException, and a
+ * group yields a success carrying the read string. When the listener is built with requireResult,
+ * a completed group whose read produced no string (no BleReadString task, or a null or empty
+ * result) yields UnspecifiedException instead. A task error yields BleScanException, and a
  * FailedState yields UnspecifiedException.
  */
 package app.ble;
@@ -22,13 +24,28 @@
 public final class DirectConnectionListener extends ConnectionTaskListener {
     public final String address;
     public final TokenCallback<String> callback;
+    // When true, a completed group without a non-empty read string reports an error, not a success.
+    public final boolean requireResult;
 
     @Override
     public final String getAddress() {
         return this.address;
     }
 
+    public final boolean getRequireResult() {
+        return this.requireResult;
+    }
+
     public DirectConnectionListener(String address, TokenCallback<? super String> tokenCallback) {
+        this(address, tokenCallback, false);
+    }
+
+    /*
+     * With requireResult set, a completed group whose read produced no string (no BleReadString
+     * task, a null result or an empty one) reports UnspecifiedException instead of a success
+     * carrying a null or empty token.
+     */
+    public DirectConnectionListener(String address, TokenCallback<? super String> tokenCallback, boolean requireResult) {
         super(null);
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(tokenCallback, "callback");
@@ -36,6 +53,7 @@
         // Stored narrowed to TokenCallback<String>, which holds because this class only sends it
         // outcomes over String.
         this.callback = (TokenCallback<String>) tokenCallback;
+        this.requireResult = requireResult;
     }
 
     @Override
@@ -67,10 +85,19 @@
         sb.append(str);
         sb.append("], taskGroup = [");
         sb.append(taskGroup);
+        sb.append("], requireResult = [");
+        sb.append(this.requireResult);
         sb.append(']');
         Timber.d(sb.toString());
-        // A success is sent even when no BleReadString was found or its result is still null, so
-        // callers must handle a null token.
+        // With requireResult, a missing, null or empty read string is reported as an error and no
+        // success follows.
+        if (this.requireResult && (str == null || str.isEmpty())) {
+            Timber.d("onCompleted() read no string, reporting an error");
+            this.callback.onResult(new OutcomeError<>(new UnspecifiedException()));
+            return;
+        }
+        // Without requireResult, a success is sent even when no BleReadString was found or its
+        // result is still null or empty, so such callers must handle a null token.
         this.callback.onResult(new OutcomeSuccess<>(str));
     }
 
